An answer to a question that takes several options can only be read as a number through its first chosen value. If a member ticks options worth 1, 3 and 2, whoever scores that answer gets 1 and has to parse the rest by hand, repeating the trimming and the handling of a missing value. An answer should offer all its chosen values as numbers, plus their sum and the highest of them, with "no number" reported as NaN as it is today. The existing single-value reading must keep its results and its exception for text that is not numeric.

The entry keeps its chosen values as strings in one list, and addSelectedValue appends to that list without clearing it, so a multiple choice really does arrive here whole. SectionDataSource fills it exactly that way, one call per value. The gap is on the reading side: getNumericValue takes its string from getValue, and getValue returns values.get(0) or null. Everything after the first choice is kept but never turned into a number.

For values "1", "3" and "2", getNumericValue gives 1.0 today. That is the right answer to "what is the first value", but the wrong one for a score, where the useful figures are 6.0 as a sum or 3.0 as the highest. A caller can go through getValues and parse each string, but then it must remember to trim, decide what a null means and match the NaN convention. Those rules already live in this class, so the combined readings belong here too.

I could change getNumericValue itself to return the sum when there are several values. I reject that because NumericValidation falls back to it when the raw value is blank, and a range check that suddenly receives a total would judge a different number. The meaning stays "the first value", and I only make its comment say so, since "the value as a number" is vague once other numeric readings sit beside it.

So I add three readings: getNumericValues for each number, getNumericTotal for the sum and getHighestNumericValue for the maximum. The list is the base and the other two are loops over it. I include both figures because a questionnaire can reasonably score a multiple choice either way, and the entry has no information that would tell it which one a question wants. Leaving that choice to the caller is simpler than storing a scoring mode on the answer.

All of them need the same conversion from string to float, so I move the trim, the parse and the null check into one private helper called toNumber. getNumericValue then becomes that helper applied to getValue. For " 72.5 " it still gives 72.5, and for an entry with no values getValue returns null and the result is still NaN. The comment that explains the trimming and the NumberFormatException moves along with the code it describes.

Nulls need a decision, because addSelectedValue stores a null as given. In getNumericValues a null becomes NaN in its own position instead of being dropped. That keeps the list the same length as getValues, so a caller can pair the number at an index with the string at that index. Dropping nulls would shift every later number and make such pairing quietly wrong.

The total and the highest should pass over those nulls. One NaN in a plain float sum turns the whole sum into NaN, which would throw away perfectly good choices. With null followed by "4", getNumericValue gives NaN both now and afterwards, because it looks only at the first value. The new list is NaN and 4.0, while the total and the highest are both 4.0.

When there is nothing numeric at all, both figures should be NaN and not zero. A total of 0.0 can be a real score, for instance when every ticked option is worth "0", and an unanswered question must not look like that. I therefore start the running total at NaN and let the first number replace it, which separates the two cases without an extra flag.

The highest value has a similar trap. Starting from 0 would report 0.0 for "-2" and "-5", where the correct result is -2.0; the total there is -7.0. Starting from NaN and taking a number whenever nothing has been found yet avoids that. Later NaN entries are ignored on their own, because a greater-than comparison with NaN is false, and that deserves a short comment since it is easy to misread.

Text that is not a number still makes Float.parseFloat throw, and I let the new readings throw as well. If a multiple choice holds "1" and "none", getNumericValue succeeds with 1.0 while the new readings fail with NumberFormatException. Skipping "none" would give a total that looks complete but is not, and it would break with the rule the class already follows. An empty or blank string fails in the same way, since trimming leaves nothing to parse. A caller should ask for these figures only on questions whose options carry numbers.

The descriptive comments have to keep up. The header says that getValue and getNumericValue read only the first value, which remains true but should now name the readings that cover them all. The class comment gains a sentence about the same thing, and the remark in addSelectedValue about storing null should say what the total and the highest do with it. The new list is built afresh on each call, so changing it does not touch the entry, and no stored state is added.

Tests should pin the example of "1", "3" and "2" across all four readings, including that getNumericValue still returns 1.0. They should also cover an empty entry giving an empty list and NaN for both figures, a null in first and in later position, all-negative values for the highest, and a set of zeros giving 0.0 as the total. One case with surrounding spaces and one with non-numeric text in second place would fix the parsing rules for the new readings. Whether any scoring code should switch to them is a separate question and still has to be checked there.

@@ -2,8 +2,9 @@
  * Holds one answer as three parallel lists (texts, orders, values) plus strings for the raw input,
  * the unit key and the feedback key. The single setters clear their list and put one element in,
  * while addSelectedValue appends, so a multiple choice is built one value at a time. getValue and
- * getNumericValue read only the first value. The three strings never become null, since each
- * setter turns null into an empty string.
+ * getNumericValue read only the first value; getNumericValues, getNumericTotal and
+ * getHighestNumericValue read all of them. The three strings never become null, since each setter
+ * turns null into an empty string.
  */
 package app.questionnaire.model2;
 
@@ -13,7 +14,8 @@
 /**
  * A member's answer to one questionnaire question: the chosen options' texts, orders and values
  * (one each for a single answer, several for a multiple choice), with the raw text typed, its unit
- * of measure and the feedback key of the unit it was given in.
+ * of measure and the feedback key of the unit it was given in. The values of a multiple choice can
+ * also be read together as numbers: each one, their total or the highest of them.
  */
 public class MeasurementEntry {
     private final List<String> texts = new ArrayList<>();
@@ -50,7 +52,7 @@
     /** Adds one more chosen value, for a question that takes several. */
     public void addSelectedValue(String value) {
         // Appends without clearing, so earlier values stay; unlike setValue, it stores a null as
-        // given.
+        // given. The numeric total and the highest numeric value pass over such a null.
         values.add(value);
     }
 
@@ -59,12 +61,33 @@
         return values.isEmpty() ? null : values.get(0);
     }
 
-    /** The value as a number; NaN when there is no value. */
+    /** The first value as a number; NaN when there is no value. */
     public float getNumericValue() {
-        String value = getValue();
-        // Surrounding spaces are trimmed first, so " 72.5 " gives 72.5; text that is not a number
-        // makes Float.parseFloat throw NumberFormatException instead of returning NaN.
-        return value == null ? Float.NaN : Float.parseFloat(value.trim());
+        return toNumber(getValue());
+    }
+
+    /** The sum of all chosen values; NaN when there is no number among them. */
+    public float getNumericTotal() {
+        // Starts at NaN, not 0, so that an answer without numbers differs from a total of zero.
+        float total = Float.NaN;
+        for (float number : getNumericValues()) {
+            if (!Float.isNaN(number)) {
+                total = Float.isNaN(total) ? number : total + number;
+            }
+        }
+        return total;
+    }
+
+    /** The highest of all chosen values; NaN when there is no number among them. */
+    public float getHighestNumericValue() {
+        float highest = Float.NaN;
+        for (float number : getNumericValues()) {
+            // Comparing with NaN is always false, so a NaN never replaces a number already found.
+            if (Float.isNaN(highest) || number > highest) {
+                highest = number;
+            }
+        }
+        return highest;
     }
 
     public List<String> getTexts() {
@@ -79,6 +102,18 @@
 
     public List<String> getValues() {
         return values;
+    }
+
+    /**
+     * All chosen values as numbers, in a new list. A null value gives NaN in its place, so the
+     * positions match those of getValues.
+     */
+    public List<Float> getNumericValues() {
+        List<Float> numbers = new ArrayList<>();
+        for (String value : values) {
+            numbers.add(toNumber(value));
+        }
+        return numbers;
     }
 
     public String getRawValue() {
@@ -104,4 +139,11 @@
     public void setFeedbackKey(String feedbackKey) {
         this.feedbackKey = feedbackKey == null ? "" : feedbackKey;
     }
+
+    /** Reads one value as a number; NaN for null. */
+    private static float toNumber(String value) {
+        // Surrounding spaces are trimmed first, so " 72.5 " gives 72.5; text that is not a number
+        // makes Float.parseFloat throw NumberFormatException instead of returning NaN.
+        return value == null ? Float.NaN : Float.parseFloat(value.trim());
+    }
 }
